The generic boolean accessor factory reads state in one way only: a marker node in the document means true, and no node means false. A setting that is on by default and switched off by a marker cannot be expressed, so its accessor would report the opposite of what the state says. It should be possible to set up a factory so that the marker means false and its absence means true. Controller implementations must be able to tell which boolean value needs the marker present. Factories set up as they are today must keep giving the same answers.

The factory turns the presence of a node into a boolean. In the method that takes a node and a model, a null node leads to the false accessor and any other node leads to the true accessor. The comment there says as much: only the presence of the node decides, and the model is not consulted. The state holder variant looks the node up through iFlagSelector and passes the result on, so it follows the same rule.

That rule fits settings that are off until somebody turns them on. It does not fit a setting that is on until somebody turns it off. Such a setting is most cheaply stored as a marker that says "off", with nothing stored in the common case. If I point the present factory at such a marker, an untouched document gives false although the setting is on, and a document with the marker gives true although it is off.

The cause is that the null comparison fixes the meaning of the marker, and reset only takes the two selectors. A subclass could work around it by returning its false accessor from getTrueAccessor and the reverse, but then both method names lie, and every reader of that subclass has to discover the trick. Overriding the whole lookup would work too, at the price of repeating it in each factory that needs it. The meaning of the marker belongs next to the selector that finds it.

So I make it part of the configuration. A new field, iInverted, records whether the marker means false, and a reset with a third argument sets it together with the selectors. The two-argument reset passes false for it. That matters for more than convenience: if a factory is first set up inverted and later reset with two arguments, it has to return to the ordinary meaning and not carry the earlier choice along.

The field starts as false because that is the Java default for a boolean. This is relevant for the method that takes a node directly, since it uses neither selector and therefore works on a factory that was never reset. ShowToolsAccessorFactoryImpl passes a node of its own to that method, and it also casts what it gets to its own accessor type. Both keep working: the default is the ordinary meaning, and the result still comes from getTrueAccessor or getFalseAccessor, which that class overrides.

The decision itself becomes a comparison of two booleans: the value is true when the presence of the node differs from iInverted. I put the true case first, so the condition reads as "the value is true" and has the same form as the question a controller asks in the other direction. I considered a second layer that swaps the accessor after the old null check, but that would mean two decisions for one fact and would be harder to follow.

Take a null node on a factory with the ordinary setup. Today the null check sends it to the false accessor. With the new condition, present is false and iInverted is false, they do not differ, and the false accessor comes back again. For a node that exists, present is true and iInverted is false, they differ, and the true accessor comes back, just as it does now.

Now take the same two inputs on an inverted factory. A null node gives present false against iInverted true, so they differ and the result is the true accessor: nothing stored, setting on. An existing node gives true against true, so the result is the false accessor. With the present code there is no way to ask for this, and the two inputs can only come out as false and true.

Reading is only half of the job. The controller comes from the abstract getController, and a controller that always creates the marker for true would write the opposite of what an inverted factory reads back. I cannot solve that centrally, because what gets created or removed is the business of each implementation. What I can give them is the answer to the one question they have: for the value to be stored, must the marker be there? The protected isFlagRequired does that by comparing the value with iInverted.

For the ordinary setup isFlagRequired(true) is true and isFlagRequired(false) is false; for the inverted one the two answers swap. Both directions use the same comparison, so a value written according to isFlagRequired is read back as the same value. The comment on getController has to say that implementations which support the inverted meaning must use it. An existing controller that ignores it stays correct as long as its factory is reset in the ordinary way, but it does not become inverted just because the factory is.

Two more comments need attention. The one in the state holder method says that a missing flag maps to false, which no longer holds for every factory, so it has to speak of the configured value instead. The class description should also state both meanings, since that is where somebody choosing a setup looks first. I leave the new reset on this class and do not touch the public interface, because other implementations of it probably exist and would have to follow. Code that holds only the interface type therefore cannot choose the inverted meaning, which seems acceptable, as setup is probably done where the concrete factory is known.

A test needs a small concrete subclass with selectors that return either a node or null. It should pin down the four combinations of setup and presence, for the state holder method as well as the direct one, and check that a factory that was never reset reads a direct node in the ordinary way. It should also reset an inverted factory with two arguments and expect the ordinary meaning back. Finally, for both setups and both values, reading a node that is present exactly when isFlagRequired says so should give the value that was asked about.

@@ -12,6 +12,12 @@
 
 /**
  * This class implements the cross portal generic boolean accessor factory.
+ * <p>
+ * The boolean value is derived from the presence of a flag node. By default a
+ * present flag means <code>true</code> and an absent flag means
+ * <code>false</code>. A factory can be set up with the inverted meaning for
+ * settings that are active unless a flag switches them off.
+ * </p>
  */
 public abstract class BooleanAccessorFactoryImpl implements BooleanAccessorFactory
 {
@@ -37,14 +43,39 @@
 	 */
 	protected PathSelector iParentSelector;
 
+	/**
+	 * The meaning of the flag node. If <code>false</code>, a present flag means
+	 * <code>true</code>. If <code>true</code>, a present flag means
+	 * <code>false</code> and an absent flag means <code>true</code>.
+	 */
+	protected boolean iInverted;
+
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void reset(PathSelector pFlagSelector, PathSelector pParentSelector)
 	{
+		// always go back to the default meaning, even if the factory was inverted before
+		reset(pFlagSelector, pParentSelector, false);
+	}
+
+	/**
+	 * Resets this factory and defines the meaning of the flag node.
+	 * 
+	 * @param pFlagSelector
+	 *            the path selector to select the flag node
+	 * @param pParentSelector
+	 *            the path selector to the parent node for the controller
+	 * @param pInverted
+	 *            <code>true</code> if a present flag means <code>false</code>,
+	 *            <code>false</code> if a present flag means <code>true</code>
+	 */
+	public void reset(PathSelector pFlagSelector, PathSelector pParentSelector, boolean pInverted)
+	{
 		iFlagSelector = pFlagSelector;
 		iParentSelector = pParentSelector;
+		iInverted = pInverted;
 	}
 
 	/**
@@ -54,7 +85,7 @@
 	{
 		DocumentModel m = pStateHolder.getModel();
 		// reset must have been called first. The flag node is looked up from the document root,
-		// and a missing flag yields null, which maps to false below.
+		// and a missing flag yields null, which maps to the value configured for an absent flag.
 		return getBooleanAccessor(iFlagSelector.getNode(m.getRoot(), m), m);
 	}
 
@@ -65,15 +96,16 @@
 	{
 		BooleanAccessor b = null;
 
-		// Only the presence of the node decides the result; pModel is not consulted. One of the
-		// two shared instances is always returned.
-		if (pParent == null) // no active section in the model
+		// Only the presence of the node and its configured meaning decide the result; pModel is
+		// not consulted. One of the two shared instances is always returned.
+		final boolean present = pParent != null; // null: no active section in the model
+		if (present != iInverted)
 		{
-			b = getFalseAccessor();
+			b = getTrueAccessor();
 		}
 		else
 		{
-			b = getTrueAccessor();
+			b = getFalseAccessor();
 		}
 		return b;
 	}
@@ -97,9 +129,25 @@
 	}
 
 	/**
-	 * This method implements the controller creation.
+	 * This method implements the controller creation. A controller that supports
+	 * the inverted meaning of the flag has to use {@link #isFlagRequired(boolean)}
+	 * to decide whether the flag node must exist for the value to be stored.
 	 */
 	protected abstract BooleanAccessorController getController(Node pParent, DocumentController pModel);
+
+	/**
+	 * Determines whether the flag node has to be present in the model in order to
+	 * represent the given value.
+	 * 
+	 * @param pValue
+	 *            the boolean value to be represented
+	 * @return <code>true</code> if the flag node must be present,
+	 *         <code>false</code> if it must be absent
+	 */
+	protected boolean isFlagRequired(boolean pValue)
+	{
+		return pValue != iInverted;
+	}
 
 	/**
 	 * Get the True Accessor
